The network and internal event streams hold only one waiting event, so a short burst sent while a subscriber is busy loses everything after the first. Let whoever creates the event manager choose how many events these two streams hold, rejecting anything below one with an IllegalArgumentException. Creating it without a choice must keep today's single slot, and analytics events stay unbounded.

Both the network and the internal stream are built in their field initialisers with no replay, an extra buffer of 1 and BufferOverflow.SUSPEND. The network sender uses tryEmit, which cannot wait, so when the single slot is occupied the call returns false and the event is gone. The comment in that method already admits this. The number 1 is fixed in the field declarations, so an application that sends events in bursts has no way to ask for more room.

Suppose a subscriber is still handling an earlier network event when "a", "b" and "c" are sent in a row. Today "a" takes the slot, and "b" and "c" are both refused. With a manager created for a capacity of 3, all three wait in the buffer and reach the subscriber in order. A fourth event in the same burst would still be dropped, so this is a limit the creator can size, not a delivery guarantee, and the comment at the emission should say so in terms of a full buffer rather than a one-slot one.

I could simply give these streams Integer.MAX_VALUE as the analytics stream has, but that would change the behaviour of every existing manager and let a stuck subscriber accumulate events without limit. Switching to BufferOverflow.DROP_OLDEST would only change which event is lost. A constructor argument leaves the decision with the code that knows its traffic. One number for both streams is enough, since they share the same capacity today; analytics keeps its own setting and its inline initialiser.

The provider creates the manager with no arguments and reads the three flows from it, so a no-argument constructor has to remain, and it passes on a default of 1. The network and internal fields can no longer be initialised where they are declared, because the capacity is only known in the constructor. Their read-only counterparts move there too, since a final field's initialiser cannot read another final field that is still unassigned. They keep pointing at the same flow objects as the mutable fields.

The lower bound needs care. A capacity of 0 is legal for MutableSharedFlow with SUSPEND, but then tryEmit returns false whenever there is a subscriber, so the stream would deliver nothing to anyone. Negative values make no sense either. I therefore reject anything under 1 with an IllegalArgumentException that includes the value, before any constructor assignment. A test should pin down that a capacity of 3 delivers three network events sent to a busy subscriber and drops the fourth, that the no-argument form still keeps only the first of such a burst, that 0 and -1 throw, and that 1 is accepted. The same burst is worth repeating on the internal stream, because it takes its capacity from the same argument.

@@ -19,21 +19,42 @@
 
 public final class DefaultEventManager implements EventManager {
 
+    private static final int DEFAULT_EVENT_BUFFER_CAPACITY = 1;
+
     /**
-     * The network and internal streams keep one buffered event for subscribers; the analytics
-     * stream buffers without a bound so events are not lost while a subscriber is still busy.
+     * The network and internal streams buffer as many events as the constructor is told to; the
+     * analytics stream buffers without a bound so events are not lost while a subscriber is busy.
      */
-    private final MutableSharedFlow<InternalNetworkEvent> _networkEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    private final MutableSharedFlow<InternalNetworkEvent> _networkEvents;
 
-    private final SharedFlow<InternalNetworkEvent> networkEvents = _networkEvents;
+    private final SharedFlow<InternalNetworkEvent> networkEvents;
 
     private final MutableSharedFlow<InternalAnalyticsEvent> _analyticsEvent = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
 
     private final SharedFlow<InternalAnalyticsEvent> analyticsEvents = _analyticsEvent;
 
-    private final MutableSharedFlow<InternalAnalyticsEvent> _internalEvent = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    private final MutableSharedFlow<InternalAnalyticsEvent> _internalEvent;
 
-    private final SharedFlow<InternalAnalyticsEvent> internalEvents = _internalEvent;
+    private final SharedFlow<InternalAnalyticsEvent> internalEvents;
+
+    /** Keeps one buffered event on each of the network and internal streams. */
+    public DefaultEventManager() {
+        this(DEFAULT_EVENT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Keeps up to eventBufferCapacity buffered events on each of the network and internal streams.
+     * The capacity must be at least 1: without a buffer, tryEmit fails whenever someone collects.
+     */
+    public DefaultEventManager(int eventBufferCapacity) {
+        if (eventBufferCapacity < 1) {
+            throw new IllegalArgumentException("eventBufferCapacity must be at least 1, was " + eventBufferCapacity);
+        }
+        _networkEvents = SharedFlowKt.MutableSharedFlow(0, eventBufferCapacity, BufferOverflow.SUSPEND);
+        networkEvents = _networkEvents;
+        _internalEvent = SharedFlowKt.MutableSharedFlow(0, eventBufferCapacity, BufferOverflow.SUSPEND);
+        internalEvents = _internalEvent;
+    }
 
     @Override
     public void sendAnalyticsEvent(String name, String eventType, String eventTime) {
@@ -52,8 +73,8 @@
     @Override
     public void sendNetworkEvent(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // With a one-slot buffer, a second event sent before a slow subscriber takes the first
-        // makes tryEmit return false, and that second event is dropped without notice.
+        // While a slow subscriber leaves the buffer full, tryEmit returns false and the event
+        // is dropped without notice. The constructor's capacity sets how many events fit.
         _networkEvents.tryEmit(new InternalNetworkEvent(name));
     }
 
